The database tests give several tasks a cutoff, window, row id or on/off flag without showing that the argument limits anything. Most cutoffs are 0, every screen session falls inside the queried window, the session update runs against a single remaining row, and alarms are only ever switched on. A statement that ignored its argument would still pass. We want these tests to fail in that case, for queries, cleanups and updates alike. Unrelated updates should also stop sharing one long test, so that a failure points at the behaviour that broke. No existing expectation may be weakened.

The weakness here is not a wrong expectation but fixtures that are too kind. A test of a statement with a cutoff only says something about the cutoff if some row lies on the wrong side of it. In several places here every row is on the right side, so the argument could be dropped from the SQL and the assertion would still hold.

The screen-off total is the clearest case. The window is 1000 to 3000, and the four sessions start at 1000, 1500, 2500 and 2900. The expected 900 is 500 plus 400, with the 1000 ms screen-on session left out and the open one adding a duration of 0. A sum over the whole table, filtered only on screen state, also gives 900. With one closed screen-off session from 200 to 700 and another from 3200 to 3900, the right answer is still 900, but the unbounded sum becomes 2100.

The highest temperature has the same problem. It is asked for only from cutoff 0, where 450 comes from the drop at 1000. Asking again from 1500 leaves the drops at 2000 and 3000. The second is written with 280, and the first takes the helper's default, which the expected history rows give as 300. So the answer should be 300, and a statement that ignores its cutoff returns 450 and fails. I choose 1500 rather than 2000 so that this check does not also decide whether the boundary is inclusive for that kind.

Kinds 7 and 9 are likewise called only with 0 and expected to return 2. I don't want to guess at their exact conditions from a single number, so I ask from 4000, after every drop and gain in the fixture. Whatever else they filter on, a count since that moment has to be 0. The gain count for 100 gets the same check. The sum of drops should return null there, in line with the null it already gives on an empty table.

For the history lists, the half-open window is checked from one side only: the row at 3000 is absent from the window that ends there. The natural counterpart is that the next window, 3000 to 4000, returns exactly that row. It pins the drop from 77 to 76 and the gain from 60 to 61 to the later window, so neighbouring windows neither lose a row nor return it twice. The session that starts at 3200 contributes 700 to the same window, which shows that it is left out of the earlier total because of its time and not for some other reason.

App usage rows carry a dropId but no timestamp of their own, so a cutoff can only reach them through the drop they belong to. That is probably a join, and it is easy to get wrong without the present test noticing, because from 0 both drops count. From 1500 only the drop at 2000 is left: package a should come back with 4000 foreground, 10 background and a share of 100, and package b should disappear. If the cutoff were ignored, the two-entry list with 5000 and 125 would return instead.

The combined update test has a subtler gap. It first deletes the session started at 1000 and then closes session 2, so by the time the update runs there is only one row to hit. An update with no condition on the id would leave endTime 9000 and duration 4000 and pass. With both sessions present, the expected values are 0 and 9000 for the end times and 0 and 4000 for the durations, and an unconditional update would give 9000 twice and 4000 twice.

That dependence is why I split the test rather than append to it. Cleanup, session closing, alarm flags and averages need nothing from each other, and JUnit already gives each method its own database. As long as they share a method, the first failure hides everything after it, and the cleanup quietly shapes the fixture for the session update. I considered only reordering the steps, but that would leave the next person with the same trap.

The cleanup case keeps its check with cutoff 2000 and gains a step before it with cutoff 500, where all six rows must survive. The rows stamped 5000 already guard against a delete that empties a table, so the extra step mostly confirms that a cutoff ahead of the data is harmless. I do not place a row exactly on the cutoff: whether such a row stays is not settled by the present expectations, and it still has to be checked against the statements before a test fixes it.

Alarm flags are only switched on today. A statement that always writes 1 would satisfy that, although the boolean argument is there to be used. Switching kind 0 off again should give 0, 0, 1, which also shows that the low-battery flag is not disturbed, and switching kind 7 off should then give all zeros. For the averages I read all three columns after each write, so 111, 0, 0 comes first, then 111, 222, 0, and finally the existing 111, 222, 333. A kind that also wrote into a later column would currently be masked by the next write.

Three of these cases need session rows, and spelling out the insert each time invites a duration that does not match its start and end. A small builder beside the existing gain one computes the duration and uses 0 for an open session. The values already in the fixtures come out the same: 1000 to 1500 gives 500, and 2900 with end 0 gives 0.

One thing I leave open on purpose is an open session that somehow has a non-zero duration, or one that straddles a window edge. The present data says nothing about either, and a test that invented an answer would be fixing behaviour nobody has decided. Everything added should hold against the statements as they stand, provided they do apply their arguments; if one of the new checks fails, the statement is the first place to look.

@@ -39,13 +39,20 @@
     private fun gain(from: Int, to: Int, at: Long) =
         "INSERT INTO battery_percentage_gains (fromPercent, toPercent, percentageGain, timestamp, durationMillis, temperature, voltage) VALUES ($from, $to, ${to - from}, $at, 60000, 310, 4200)"
 
+    /**
+     * Builds one screen session row whose duration is end − start; an end of 0 leaves the session
+     * open with duration 0. session(1000, 1500, 0) is a closed screen-off session of 500 ms.
+     */
+    private fun session(start: Long, end: Long, isScreenOn: Int) =
+        "INSERT INTO screen_sessions (startTime, endTime, durationMillis, isScreenOn) VALUES ($start, $end, ${if (end == 0L) 0L else end - start}, $isScreenOn)"
+
     @Suppress("UNCHECKED_CAST")
     private fun <R> query(task: (Any?) -> Any?): R = Db.off { w1.k.i(task, db, false, false) as R }
 
     @Test
     fun historyWindowsAreHalfOpen() {
         Db.exec(db, drop(80, 79, 1000), drop(79, 77, 2000), drop(77, 76, 3000), gain(50, 60, 1000), gain(60, 61, 3000),
-            "INSERT INTO screen_sessions (startTime, endTime, durationMillis, isScreenOn) VALUES (1000, 1500, 500, 0), (1500, 2500, 1000, 1), (2500, 2900, 400, 0), (2900, 0, 0, 0)")
+            session(200, 700, 0), session(1000, 1500, 0), session(1500, 2500, 1), session(2500, 2900, 0), session(2900, 0, 0), session(3200, 3900, 0))
         // The drop at 3000 is left out while the one at 1000 is kept: the window includes its
         // start and excludes its end.
         assertEquals(
@@ -54,6 +61,11 @@
         assertEquals(listOf(BatteryPercentageGain(1, 50, 60, 10, 1000, 60000, 310, 4200)), query<List<Any>>(BatteryHistoryQuery(1000, 3000, 1)))
         // screen-off time of closed sessions inside the window
         assertEquals(900L, query<Long>(BatteryHistoryQuery(1000, 3000, 2)))
+        // The window that starts where the first one ends picks up the rows stamped 3000 and the
+        // 700 ms session after them, so neighbouring windows neither lose nor repeat a row.
+        assertEquals(listOf(BatteryPercentageDrop(3, 77, 76, 1, 3000, 60000, 0, 300, 4000)), query<List<Any>>(BatteryHistoryQuery(3000, 4000, 0)))
+        assertEquals(listOf(BatteryPercentageGain(2, 60, 61, 1, 3000, 60000, 310, 4200)), query<List<Any>>(BatteryHistoryQuery(3000, 4000, 1)))
+        assertEquals(700L, query<Long>(BatteryHistoryQuery(3000, 4000, 2)))
     }
 
     @Test
@@ -66,12 +78,19 @@
         assertEquals(8, query<Int>(BatteryDbTask(2000, 5)))
         // 450 is the highest of the three drops' temperatures.
         assertEquals(450, query<Int>(BatteryDbTask(0, 6)))
+        // Without the hot drop at 1000 the default 300 of the drop at 2000 is the highest.
+        assertEquals(300, query<Int>(BatteryDbTask(1500, 6)))
         assertEquals(2, query<Int>(BatteryDbTask(0, 7)))
         assertEquals(2, query<Int>(BatteryDbTask(0, 9)))
         // Gains reaching 100 are 10→100 at 1000 and 85→100 at 3000; from cutoff 2000 only the
         // latter remains.
         assertEquals(2, query<Int>(GainCountQuery(0, 100)))
         assertEquals(1, query<Int>(GainCountQuery(2000, 100)))
+        // A cutoff after every row leaves nothing to sum or count.
+        assertNull(query<Int?>(BatteryDbTask(4000, 5)))
+        assertEquals(0, query<Int>(BatteryDbTask(4000, 7)))
+        assertEquals(0, query<Int>(BatteryDbTask(4000, 9)))
+        assertEquals(0, query<Int>(GainCountQuery(4000, 100)))
     }
 
     @Test
@@ -83,30 +102,61 @@
         assertEquals(
             listOf(AggregatedAppUsage("a", "A", 5000, 10, 125f), AggregatedAppUsage("b", "B", 3000, 0, 75f)),
             query<List<Any>>(BatteryDbTask(0, 0)))
+        // From 1500 on only the usage tied to the drop at 2000 counts, and b has none there.
+        assertEquals(
+            listOf(AggregatedAppUsage("a", "A", 4000, 10, 100f)),
+            query<List<Any>>(BatteryDbTask(1500, 0)))
     }
 
     @Test
-    fun updatesAndCleanups() {
-        Db.exec(db, drop(80, 79, 1000), drop(79, 78, 5000), gain(10, 20, 1000), gain(20, 30, 5000),
-            "INSERT INTO screen_sessions (startTime, endTime, durationMillis, isScreenOn) VALUES (1000, 0, 0, 1), (5000, 0, 0, 1)",
-            "INSERT INTO settings VALUES (1, 0, 80.0, 0, 20.0, 0, 40.0, 0, 0)",
-            "INSERT INTO battery_details VALUES (1, 0, 4000, 'Li-ion', 0, 0, 0)")
+    fun cleanupsRemoveOnlyRowsBeforeTheCutoff() {
+        Db.exec(db, drop(80, 79, 1000), drop(79, 78, 5000), gain(10, 20, 1000), gain(20, 30, 5000), session(1000, 0, 1), session(5000, 0, 1))
+        val stamps = "SELECT timestamp FROM battery_percentage_drops UNION ALL SELECT timestamp FROM battery_percentage_gains UNION ALL SELECT startTime FROM screen_sessions"
+        // A cutoff ahead of every row clears nothing.
+        query<Any>(BatteryDbTask(500, 4)); query<Any>(BatteryDbTask(500, 8)); query<Any>(BatteryDbTask(500, 10))
+        assertEquals(listOf(1000L, 5000L, 1000L, 5000L, 1000L, 5000L), Db.longs(db, stamps))
         // Together the three kinds with cutoff 2000 clear the older drops, gains and sessions,
         // leaving only the rows stamped 5000.
         query<Any>(BatteryDbTask(2000, 4)); query<Any>(BatteryDbTask(2000, 8)); query<Any>(BatteryDbTask(2000, 10))
         // rows before the cutoff are gone, later ones stay
-        assertEquals(listOf(5000L, 5000L, 5000L), Db.longs(db,
-            "SELECT timestamp FROM battery_percentage_drops UNION ALL SELECT timestamp FROM battery_percentage_gains UNION ALL SELECT startTime FROM screen_sessions"))
+        assertEquals(listOf(5000L, 5000L, 5000L), Db.longs(db, stamps))
+    }
+
+    @Test
+    fun closingASessionLeavesTheOthersOpen() {
+        Db.exec(db, session(1000, 0, 1), session(5000, 0, 1))
         query<Any>(ScreenSessionUpdate(9000, 4000, 2))
-        // Only the session started at 5000, id 2, remains, and it now carries endTime 9000 and
-        // duration 4000.
-        assertEquals(listOf(9000L, 4000L), Db.longs(db, "SELECT endTime FROM screen_sessions UNION ALL SELECT durationMillis FROM screen_sessions"))
+        // Only the session started at 5000, id 2, carries endTime 9000 and duration 4000; id 1
+        // keeps its zeros.
+        assertEquals(listOf(0L, 9000L, 0L, 4000L), Db.longs(db, "SELECT endTime FROM screen_sessions UNION ALL SELECT durationMillis FROM screen_sessions"))
+    }
+
+    @Test
+    fun alarmFlagsSwitchOnAndOffIndependently() {
+        Db.exec(db, "INSERT INTO settings VALUES (1, 0, 80.0, 0, 20.0, 0, 40.0, 0, 0)")
+        val flags = "SELECT chargingAlarmEnabled FROM settings UNION ALL SELECT temperatureAlarmEnabled FROM settings UNION ALL SELECT batteryLowAlarmEnabled FROM settings"
         query<Any>(AlarmSettingUpdate(true, 0)); query<Any>(AlarmSettingUpdate(true, 7))
         // Kind 0 sets the charging flag and kind 7 the low-battery flag; the temperature flag
         // stays 0.
-        assertEquals(listOf(1L, 0L, 1L), Db.longs(db, "SELECT chargingAlarmEnabled FROM settings UNION ALL SELECT temperatureAlarmEnabled FROM settings UNION ALL SELECT batteryLowAlarmEnabled FROM settings"))
-        query<Any>(BatteryDbTask(111, 1)); query<Any>(BatteryDbTask(222, 2)); query<Any>(BatteryDbTask(333, 3))
-        // Kinds 1, 2 and 3 write the 7-day active, standby and screen-on averages in that order.
-        assertEquals(listOf(111L, 222L, 333L), Db.longs(db, "SELECT avg7dActiveTimeMillis FROM battery_details UNION ALL SELECT avg7dStandbyTimeMillis FROM battery_details UNION ALL SELECT avg7dScreenOnTimeMillis FROM battery_details"))
+        assertEquals(listOf(1L, 0L, 1L), Db.longs(db, flags))
+        // Switching the charging flag off leaves the low-battery flag on.
+        query<Any>(AlarmSettingUpdate(false, 0))
+        assertEquals(listOf(0L, 0L, 1L), Db.longs(db, flags))
+        query<Any>(AlarmSettingUpdate(false, 7))
+        assertEquals(listOf(0L, 0L, 0L), Db.longs(db, flags))
+    }
+
+    @Test
+    fun eachAverageUpdateWritesItsOwnColumn() {
+        Db.exec(db, "INSERT INTO battery_details VALUES (1, 0, 4000, 'Li-ion', 0, 0, 0)")
+        val averages = "SELECT avg7dActiveTimeMillis FROM battery_details UNION ALL SELECT avg7dStandbyTimeMillis FROM battery_details UNION ALL SELECT avg7dScreenOnTimeMillis FROM battery_details"
+        // Kinds 1, 2 and 3 write the 7-day active, standby and screen-on averages in that order;
+        // columns whose kind has not run yet stay 0.
+        query<Any>(BatteryDbTask(111, 1))
+        assertEquals(listOf(111L, 0L, 0L), Db.longs(db, averages))
+        query<Any>(BatteryDbTask(222, 2))
+        assertEquals(listOf(111L, 222L, 0L), Db.longs(db, averages))
+        query<Any>(BatteryDbTask(333, 3))
+        assertEquals(listOf(111L, 222L, 333L), Db.longs(db, averages))
     }
 }
